The rate-app dialog tests only ever offer one training, "lo-1", in the single host opened during set-up. They would still pass if the user's answer were remembered only for that training or that screen, and users would then be asked again. The tests should require that rating the app or choosing "Not now" ends the offer for other trainings and for a newly opened host too. They should also require that an unfinished training leaves the offer open, that "Not now" closes the dialog, and that "not offered" really means nothing was added.

The rule under test is app-wide: once the user has rated the app or pressed "Not now", the dialog should not come back. The flag names "IS_APP_RATED" and "IS_RATE_APP_DIALOG_DISMISSED" carry no training id, which fits that reading. The present checks cover only a narrow part of the rule, because `offer` always builds `Training(loId = "lo-1", ...)` and `activity` is assigned once in the set-up.

The narrowness matters because a wrong implementation could slip through. Suppose `showIfEligible` set the rated flag but decided later offers from a record kept for each training. After the stars are submitted for "lo-1", a second `offer(TranscriptInfoStatus.Completed)` returns null and the present test passes. A completed "lo-2" would bring the dialog up again, and nothing here would notice. With the new checks, the offer for "lo-2" has to give null as well, so that implementation fails.

The same holds for the host. If the answer were remembered in the activity or its fragment manager, every present assertion would pass, since they all run against the same `activity`. Opening a second host gives `offer` a different fragment manager while `storage` still comes from the same `standIn`. Only an answer that outlives the screen then passes.

There is also a weakness in how a missing dialog is detected. `offer` looks up the fragment by tag and then returns its `dialog`, so null has two meanings: no fragment was found, or a fragment was found whose `dialog` is null. The present comment claims only the first meaning. I move the lookup into its own helper and let the negative check require both a null result from `offer` and no fragment under the tag. For a fragment without a dialog, the present `assertNull(offer(...))` passes, whereas the new check fails on the fragment.

For the training I give `offer` a second parameter that defaults to "lo-1", so the existing calls with only a status keep their meaning. For the host I turn the part of the set-up that builds the activity into a function that reassigns `activity`. The set-up calls it once, and a test can call it again. Building a second activity inside the tests instead would duplicate the intent and the graph extra, and `offer` would still need to be told which activity to use.

Both answers end the offer in the same way, so I put the follow-up offers into one shared assertion. It tries the completed "lo-1" and "lo-2" in the current host, opens a new host, and tries both again. The order matters: the first step is exactly the repeat offer that both tests already make, so no present check is lost, and a failure there still points to the simplest case. Writing the four offers out in each test would only invite the two lists to drift apart.

Negative checks like these need a positive counterpart. If a second host could never show the dialog, or if "lo-2" were never eligible, the new null assertions would pass for the wrong reason. I therefore add a test in which nothing has been answered. It offers "lo-1" and "lo-2" with status `None`, opens a new host, and then requires a visible dialog for a completed "lo-2". That shows that neither the other training nor the second host keeps the dialog away by itself.

That test also pins down what an unfinished training does to storage. The present case offers `None` once and then relies on the following completed offer to show that nothing was blocked. The new test reads both flags directly after the two `None` offers and expects false for each. If `None` ever began to write one of them, the failure would name the flag instead of surfacing as a missing dialog later on.

The "Not now" case reads the two flags but never checks that the dialog has closed, although the rating case does check `isShowing`. I add the same assertion there, since a button that records the refusal and leaves the dialog on screen would be a visible defect. It has to come before the shared assertion, so that it describes the effect of the click in the host where the click happened.

I leave some things alone. I do not destroy the first host before opening the second, because the point is only that the answer does not depend on the host, and both hosts read the same storage. I also do not assert what happens when the dialog is left unanswered or cancelled with the back button. The tests state no rule for that, and whether such a case writes the dismissed flag still has to be checked in the fragment itself. The same goes for the `false` passed as the second argument, which I keep as it is.

No new import is needed, because the helpers use only classes and assertions that the tests already call. The comment on the tag lookup moves with the lookup and now speaks of the current host. The header comment also needs a small extension, since it describes later offers without saying that they may concern another training or a host opened later.

@@ -3,7 +3,8 @@
  * ShellStandIn, and reads the outcome from the app's secure storage. offer() calls showIfEligible
  * with a training of the given transcript status and idles the main looper. It returns the dialog
  * found under the fragment's canonical class name tag, or null when none was added. Flags written
- * during one offer decide whether later offers in the same test show anything.
+ * during one offer decide whether later offers in the same test show anything, including offers for
+ * another training or in a host opened later with openHost().
  */
 package com.zalnovik.learning.shell
 
@@ -42,6 +43,14 @@
     fun setUp() {
         standIn = ShellStandIn()
         standIn.signIn()
+        openHost()
+    }
+
+    /**
+     * Opens a new bare host of the settings graph, with a fragment manager of its own. Every later
+     * offer() goes to this host.
+     */
+    private fun openHost() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NavHostTestActivity::class.java)
             .putExtra(NavHostTestActivity.GRAPH, R.navigation.graph_settings)
         activity = Robolectric.buildActivity(NavHostTestActivity::class.java, intent).setup().get()
@@ -57,14 +66,40 @@
      */
     private val storage get() = standIn.app.secureStorage.get()
 
-    private fun offer(status: TranscriptInfoStatus): AlertDialog? {
+    private fun offer(status: TranscriptInfoStatus, loId: String = "lo-1"): AlertDialog? {
         RateAppDialogFragment.showIfEligible(
-            activity, false, Training(loId = "lo-1", transcriptStatusId = status), storage, standIn.app.featureFlagProvider.get()
+            activity, false, Training(loId = loId, transcriptStatusId = status), storage, standIn.app.featureFlagProvider.get()
         )
         shadowOf(Looper.getMainLooper()).idle()
-        // The lookup is by tag, so null means showIfEligible added no dialog fragment.
+        return shownFragment()?.dialog as AlertDialog?
+    }
+
+    /**
+     * The lookup is by tag in the current host, so null means that host has no dialog fragment.
+     */
+    private fun shownFragment(): RateAppDialogFragment? {
         val shown = activity.supportFragmentManager.findFragmentByTag(RateAppDialogFragment::class.java.canonicalName)
-        return (shown as RateAppDialogFragment?)?.dialog as AlertDialog?
+        return shown as RateAppDialogFragment?
+    }
+
+    /**
+     * offer() also returns null for a fragment without a dialog, so the fragment is checked too.
+     */
+    private fun assertNotOffered(status: TranscriptInfoStatus, loId: String = "lo-1") {
+        assertNull(offer(status, loId))
+        assertNull(shownFragment())
+    }
+
+    /**
+     * The user's answer counts for the whole app: neither the same training nor another one brings
+     * the dialog back, in this host or in a new one.
+     */
+    private fun assertOfferIsOver() {
+        assertNotOffered(TranscriptInfoStatus.Completed)
+        assertNotOffered(TranscriptInfoStatus.Completed, "lo-2")
+        openHost()
+        assertNotOffered(TranscriptInfoStatus.Completed)
+        assertNotOffered(TranscriptInfoStatus.Completed, "lo-2")
     }
 
     // A completed training brings the dialog; submitting the stars marks the app rated.
@@ -79,8 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(storage.getBoolean("IS_APP_RATED"))
         assertFalse(dialog.isShowing)
-        // Rated: not offered again.
-        assertNull(offer(TranscriptInfoStatus.Completed))
+        // Rated: not offered again, whatever the training or the host.
+        assertOfferIsOver()
     }
 
     // Rules: only a completed training brings it, and "Not now" turns it down for good.
@@ -88,7 +123,7 @@
     fun notOfferedBeforeCompletionNorAfterNotNow() {
         // A None status shows nothing and sets nothing that blocks the next offer, since the
         // Completed offer below still shows.
-        assertNull(offer(TranscriptInfoStatus.None))
+        assertNotOffered(TranscriptInfoStatus.None)
         val dialog = offer(TranscriptInfoStatus.Completed)!!
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +131,20 @@
         // false.
         assertEquals(true, storage.getBoolean("IS_RATE_APP_DIALOG_DISMISSED"))
         assertFalse(storage.getBoolean("IS_APP_RATED"))
-        assertNull(offer(TranscriptInfoStatus.Completed))
+        assertFalse(dialog.isShowing)
+        assertOfferIsOver()
+    }
+
+    // Unfinished trainings write no flag, so the offer stays open. The dialog then shows for another
+    // training in a new host, so neither of these keeps it away by itself.
+    @Test
+    fun unfinishedTrainingsLeaveTheOfferOpen() {
+        assertNotOffered(TranscriptInfoStatus.None)
+        assertNotOffered(TranscriptInfoStatus.None, "lo-2")
+        assertFalse(storage.getBoolean("IS_RATE_APP_DIALOG_DISMISSED"))
+        assertFalse(storage.getBoolean("IS_APP_RATED"))
+        openHost()
+        val dialog = offer(TranscriptInfoStatus.Completed, "lo-2")!!
+        assertTrue(dialog.isShowing)
     }
 }
